The quantity dialog can only be left through its Annulla or OK buttons. Pressing Escape does nothing, and clicking the title-bar close button does nothing either, which feels broken. Both should cancel the dialog exactly as Annulla does, so callers still receive null.

Today initComponents sets DO_NOTHING_ON_CLOSE, and nothing else handles closing, so the window's close box is inert. No key bindings are registered either. The only ways out are jbAnnulla, which nulls opzioniStampaOffsetLiberoSingolo and disposes, and jbOK, which just disposes. A user who instinctively hits Escape or the close box is stuck in a modal dialog, even though the intended meaning of those gestures is plainly "cancel".

I want both gestures to go through the existing Annulla path rather than duplicate it. The simplest way is to call jbAnnulla.doClick(). That runs jbAnnullaActionPerformed with its null-then-dispose order intact, so the cancellation contract stays in one place. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. A plain dispose would leave the options field set, and the caller would take a window close as confirmation, which is the opposite of what is wanted.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. This way it works whether focus sits on the checkbox, a button or nothing in particular. For the close box, I add a WindowAdapter whose windowClosing does the same click. Both are wired in the constructor, after initComponents has created jbAnnulla. The comment next to setDefaultCloseOperation says the title-bar close does nothing, so it has to be reworded to say the close is routed to Annulla. Callers in the menu and cart code already treat a null result from the getter as a cancel. Nothing else needs to change for them.

An example: the user opens the dialog from the menu with quantity 1, presses plus twice, then presses Escape. Today the dialog stays open. With the new binding, Annulla runs, and the getter returns null, exactly as after clicking Annulla. Clicking the close box after the same steps also closes the dialog and yields null. A test should check that Escape and the window-closing event both leave getOpzioniStampaOffsetLiberoSingolo returning null, and that OK still returns the edited object.

@@ -57,6 +57,21 @@
         SystemUtils.setHandCursorMouse(this.jbDecrementa);
         SystemUtils.setHandCursorMouse(this.jbIncrementa);
         SystemUtils.setHandCursorMouse(this.jCheckBoxFronteRetro);
+        
+        // Escape and the title-bar close button both behave like Annulla, so leaving the dialog
+        // without confirming always gives the caller a null options object.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbAnnulla.doClick();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                jbAnnulla.doClick();
+            }
+        });
         
         // The panel holding the spinner and its labels is hidden, but the spinner inside it still
         // holds the quantity model that calcolaTotale reads.
@@ -209,8 +224,8 @@
         jbAnnulla = new javax.swing.JButton();
         jbOK = new javax.swing.JButton();
 
-        // Closing the window from its title bar does nothing; only Annulla and OK dispose the
-        // dialog, so the caller always sees one of their two outcomes.
+        // The default close is disabled; the constructor routes the title-bar close and Escape to
+        // Annulla, so the caller always sees the outcome of either Annulla or OK.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Title, label texts, border colour and button icons come from the Swing Application
         // Framework resource map for this class rather than being hard-coded.
